When the camera fallback ends without a code, because the user backs out or nothing readable comes up, the host is told nothing and can only guess from silence, although a pairing scan does report a cancel. Neither capture screen can be given a time limit either, so one left open on a counter stays open until someone closes it. The host should be able to learn that a camera fallback ended empty, and whether time ran out or it was simply closed, and to limit how long capture screens stay open. Existing callers must see no difference unless they ask for this.

The two capture screens are treated unequally when they come back. For the pairing scan, handleActivityResult takes the pending callback out of its field, and the contract of startPairQrScan promises null for a cancelled scan. For the camera fallback there is only scannedText followed by a let that hands the code to onScan. When scannedText gives null, the let is skipped and nothing else happens, so an empty ending leaves no trace for whoever opened the screen.

That matters because the fallback is something a caller waits on. PosBridge starts it and keeps the Boolean that says whether the screen opened, but that Boolean is settled long before the user does anything. Between a screen that opened and a code that arrives on onScan there is no third signal, so the caller is probably left with a timer of its own, and a user who backs out at once still has to sit through it.

The second gap is in launchCapture. It sets the formats, the request code, the beep and the orientation lock, and then starts the scan. No timeout is passed, so a screen opened from here has no end of its own. zxing's IntentIntegrator offers setTimeout for this, and it closes the screen with a cancelled result when the time is up. I only need to let the host choose the value.

I look at these two together because each is weak alone. A time limit without a report makes the fallback vanish just as silently as a back press does now. A report without a limit still never comes if nobody touches the device. With both, every fallback that opens and stays with the same activity ends either in a code or in a stated reason.

For the report I give startCameraFallback an optional parameter, onEnd, rather than a second public property beside onScan. The ending belongs to one particular opening of the screen, and the file already models that with pairCallback: a private field, set on start and taken once when the result arrives. A default of null keeps the plain startCameraFallback() call in PosBridge compiling and behaving as it does now. The other tempting route, sending an empty string through onScan, would hand every existing listener a code that is not one.

For the limit I go the other way and use a property, captureTimeLimitMs. Adding a parameter to startPairQrScan is awkward: it would have to stand before the callback to keep the trailing lambda form that PosBridge uses, and then anyone passing the callback inside the parentheses would break. A property leaves that signature alone and covers both screens in the one place that opens them. The price is that both share a value, but it is read each time a screen opens, so a caller can set it just before starting.

The reason is a small enum, CameraEnd, with CLOSED and TIMED_OUT. The distinction is worth making because a host may want to offer another try after a timeout and stay quiet after a deliberate back press. zxing marks a timeout with a boolean extra, Intents.Scan.TIMEOUT, in the result intent, so I read that and not a clock. Everything else without a code counts as CLOSED, including a screen that comes back because it could not use the camera. I document that breadth so the name does not promise a user action.

Take a back press first: the result for REQ_CAMERA_FALLBACK arrives cancelled with null data. Today scannedText yields null and nobody is called. With the new branch the pending callback is taken from its field, the code is null, the timeout check on null data is false, and onEnd receives CLOSED. If the caller passed no onEnd, the safe call does nothing and the outcome equals today's.

Now set captureTimeLimitMs to 30000 and leave the screen alone. Under the present lines no such limit can be given and the screen simply stays. Under the new ones setTimeout(30000) goes to the integrator, the result comes back cancelled with the timeout extra set to true, and onEnd receives TIMED_OUT. A successful read of 6901234567892 goes to onScan both before and after, and the pending onEnd is discarded uncalled. With the default of 0 the guard skips setTimeout, so the integrator gets exactly the settings it gets now.

A second start while a fallback is pending needs a rule, and I follow the pairing scan, which answers the older one as cancelled. The older callback gets CLOSED before the new one is stored. I clear the field before invoking it, so that a callback which itself calls back into the scanner does not find its own entry still pending. If the screen cannot be opened, the field is cleared again and onEnd stays uncalled, since the false result already tells the caller; reporting both would make it handle one failure twice.

Teardown has to follow as well. detach drops pairCallback so that nothing is answered after the activity goes, and the new field holds a lambda that most likely captures the same things, so it is cleared there too and the comment says so. One limit remains: if the system destroys the host activity while the capture screen is in front, the result reaches a fresh scanner with no pending callback. A code still goes to onScan there if a listener is set, but an empty ending is silent. Surviving that would need saved state, which a lambda cannot be.

The pairing scan gets no new reason. Its callback takes a nullable string, and a timeout reaches it as null through the same path as a cancel, which fits its contract once the comment mentions the limit. Rotation is worth knowing about too: the orientation is not locked, so turning the device probably recreates the capture screen and starts its time afresh. I accept that, since someone turning the device is evidently still using it.

Tests can drive handleActivityResult directly once a fallback has been started. They should pin that null data gives CLOSED exactly once, with a repeated result giving nothing more, that an intent with the timeout extra gives TIMED_OUT, and that a real code reaches onScan and never onEnd. Further cases are worth having for a second start answering the first, for detach silencing a pending one, and for the started intent carrying the timeout extra only when captureTimeLimitMs is above zero. The last guards the promise that untouched callers keep what they have.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.util.Log
+import com.google.zxing.client.android.Intents
 import com.google.zxing.integration.android.IntentIntegrator
 
 /**
@@ -20,11 +21,22 @@
     @Volatile
     var onScan: ((String) -> Unit)? = null
 
+    /**
+     * Milliseconds after which a capture screen closes by itself without a code; 0 or less leaves
+     * it open until someone closes it. Read each time a screen is opened, so a change does not
+     * touch one that is already open.
+     */
+    @Volatile
+    var captureTimeLimitMs: Long = 0L
+
     @Volatile
     private var registered = false
 
     /** The pending pairing scan; taken once when its result arrives. */
     private var pairCallback: ((String?) -> Unit)? = null
+
+    /** Waits for the open camera fallback to end; taken once when its result arrives. */
+    private var cameraEndCallback: ((CameraEnd) -> Unit)? = null
 
     private val resultReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -47,11 +59,15 @@
         registered = true
     }
 
-    /** Stops listening; a pending pairing scan is dropped unanswered with the activity. */
+    /**
+     * Stops listening; a pending pairing scan or camera fallback is dropped unanswered with the
+     * activity.
+     */
     fun detach() {
         if (!registered) return
         registered = false
         pairCallback = null
+        cameraEndCallback = null
         runCatching { activity.unregisterReceiver(resultReceiver) }
     }
 
@@ -75,13 +91,27 @@
     fun hasHardwareScanner(): Boolean =
         activity.packageManager.queryBroadcastReceivers(Intent(ACTION_START_SCAN), 0).isNotEmpty()
 
-    /** Opens zxing's capture screen for the codes the camera scanner reads; main thread. */
-    fun startCameraFallback(): Boolean =
-        launchCapture(REQ_CAMERA_FALLBACK, CameraScanActivity.FORMATS.map { it.name })
+    /**
+     * Opens zxing's capture screen for the codes the camera scanner reads; main thread. A read
+     * code goes to [onScan]; when the screen ends without one, [onEnd] gets the reason instead,
+     * once. A screen that fails to open is told by the false result alone. A fallback still
+     * pending is answered as closed first.
+     */
+    fun startCameraFallback(onEnd: ((CameraEnd) -> Unit)? = null): Boolean {
+        // Cleared before the call, so a callback that comes back in here finds nothing pending.
+        val previous = cameraEndCallback
+        cameraEndCallback = null
+        previous?.invoke(CameraEnd.CLOSED)
+        cameraEndCallback = onEnd
+        val started = launchCapture(REQ_CAMERA_FALLBACK, CameraScanActivity.FORMATS.map { it.name })
+        if (!started) cameraEndCallback = null
+        return started
+    }
 
     /**
      * Opens zxing's capture screen for a QR code; [callback] gets the text, or null when the scan
-     * is cancelled. A scan still pending is answered as cancelled first.
+     * is cancelled or runs into [captureTimeLimitMs]. A scan still pending is answered as
+     * cancelled first.
      */
     fun startPairQrScan(callback: (String?) -> Unit): Boolean {
         pairCallback?.invoke(null)
@@ -94,7 +124,16 @@
     /** Takes the results of the two capture screens; false for any other request code. */
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         when (requestCode) {
-            REQ_CAMERA_FALLBACK -> scannedText(resultCode, data)?.let { code -> onScan?.invoke(code) }
+            REQ_CAMERA_FALLBACK -> {
+                val endCallback = cameraEndCallback
+                cameraEndCallback = null
+                val code = scannedText(resultCode, data)
+                if (code != null) {
+                    onScan?.invoke(code)
+                } else {
+                    endCallback?.invoke(cameraEnd(data))
+                }
+            }
             REQ_PAIR_QR -> {
                 val callback = pairCallback
                 pairCallback = null
@@ -111,6 +150,8 @@
             setRequestCode(requestCode)
             setBeepEnabled(false)
             setOrientationLocked(false)
+            val limit = captureTimeLimitMs
+            if (limit > 0) setTimeout(limit)
         }.initiateScan()
         true
     } catch (e: Throwable) {
@@ -122,6 +163,24 @@
     private fun scannedText(resultCode: Int, data: Intent?): String? =
         IntentIntegrator.parseActivityResult(resultCode, data)?.contents?.trim()?.takeIf { it.isNotEmpty() }
 
+    /** Why a capture screen came back without a code; zxing marks a timeout in its result. */
+    private fun cameraEnd(data: Intent?): CameraEnd {
+        val timedOut = data?.getBooleanExtra(Intents.Scan.TIMEOUT, false) ?: false
+        return if (timedOut) CameraEnd.TIMED_OUT else CameraEnd.CLOSED
+    }
+
+    /** How a camera fallback ended that read no code. */
+    enum class CameraEnd {
+        /**
+         * The screen was left, could not use the camera or came back blank, or a newer fallback
+         * took its place.
+         */
+        CLOSED,
+
+        /** The screen was still open when [captureTimeLimitMs] ran out. */
+        TIMED_OUT
+    }
+
     companion object {
         private const val TAG = "ZkcScanner"
 
